The banner tile's two click handlers, the one for the play button and the one for the whole tile, each spell out the same navigation event: same name, same arguments, same check for missing data. Only a comment keeps them aligned, so a change to one can silently miss the other. The event should be defined once, with both clicks publishing exactly what they publish today.

Both listeners end in the same block. The play button path checks `assetItem` for null and then calls `RxEventUtils.sendEventWithDataAndTypeAndFilter` with the bus, the string "event_utsava_tile_navigation", the item, `screenType` and `pageId`. The tile path does the same with `mHomeTileAsset` in the item's place. The comment above the first block even says that the event name matches the one in `onTileClick` and that only the data differs. That is a rule held up by prose: if someone renames the event or alters an argument in one listener, the other still compiles and the two kinds of click drift apart without any warning.

I want one private method that owns the event name, the argument order and the null check, and takes only what really varies: the bus, the item and the page id. `screenType` is a field, so the method can read it directly. It is still read when the click happens, as it is now, because the call stays inside `OnViewClicked`. A shared constant for the event name would be a smaller step, but it would leave the argument list and the null check written twice, and those can diverge just as easily. Merging the two listeners into one goes too far the other way, since they choose their data differently and a flag to tell them apart would be harder to read than the repetition.

The null check belongs in the shared method because both paths need it. Suppose the play button handler reaches the send with `assetItem` null: today the `if` skips the call and nothing is published, and afterwards the method receives null and returns without publishing. Suppose instead the whole tile is clicked with a tile set, `screenType` 2 and `pageId` "home": today the bus gets "event_utsava_tile_navigation" with that tile, 2 and "home", and the new method passes on the same four values in the same order.

One detail matters in the tile path. The listener has to keep passing the field `mHomeTileAsset`, not the `mHomeTileAssetChild` parameter, because the field is read at click time and so reflects the tile held at that moment. Typing the method's parameter as `HomeTileAssetItem` also keeps the static type of the data argument as it is for the tile, so the same `RxEventUtils` method is selected. The comment in the play button handler needs rewording: the remark about the matching event name moves to the shared method, while the fact that this path sends a newly built item stays where it applies.

The new method is private, and code that creates the item with its `RecyclerView` is unaffected. A test should pin down that each kind of click publishes the same event name with its own data, screen type and page id, and that a null item publishes nothing on either path. It should also replace the tile between attaching the listener and clicking, and expect the newer tile in the event.

@@ -156,13 +156,9 @@
                     }
                 }
 
-                // The event name is the same one onTileClick uses; only the data differs, here a
-                // new item built from the tile and the matched sub-item.
-                if (assetItem != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(
-                            rxBus, "event_utsava_tile_navigation",
-                            assetItem, screenType, pageId);
-                }
+                // The data here is a new item built from the tile and the matched sub-item, not
+                // the tile itself.
+                sendTileNavigationEvent(rxBus, assetItem, pageId);
             }
         });
     }
@@ -175,13 +171,21 @@
             @Override
             public void OnViewClicked(View view) {
 
-                if (mHomeTileAsset != null) {
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(
-                            rxBus, "event_utsava_tile_navigation",
-                            mHomeTileAsset, screenType, pageId);
-                }
+                sendTileNavigationEvent(rxBus, mHomeTileAsset, pageId);
             }
         });
+    }
+
+    /**
+     * Publishes the navigation event shared by the play button and the whole-tile click, together
+     * with the current screen type and the page id. Sends nothing when assetItem is null.
+     */
+    private void sendTileNavigationEvent(RxBus rxBus, HomeTileAssetItem assetItem, String pageId) {
+        if (assetItem != null) {
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(
+                    rxBus, "event_utsava_tile_navigation",
+                    assetItem, screenType, pageId);
+        }
     }
 
     @Override
